The change password dialog in Settings does not follow the real outcome of a password change. Analytics counts a success as soon as the request is taken on, and a failure that arrives later is never counted. If the outcome arrives after the user has left the app, trying to display it can crash. If nothing is attached to handle the request, the inputs stay locked.

Analytics should record the actual result, including the reason for a late failure. An outcome that arrives in the background should appear when the user returns, and the inputs should never stay locked without a pending request.

Pressing OK starts something that ends later. `doChangePassword` locks the inputs, runs the local check and hands the passwords to `listener.onChangePassword` with this dialog as the callback. The real result comes back through `onSuccess` or `onFailure`, possibly much later and possibly from another thread. The present code treats several moments before or around that result as if they were the result, and that is the common cause of the three problems.

The analytics problem is the plainest. When `onChangePassword` returns true, the code immediately sends "Password change succeeded?" with true. A true return only means that the request was taken on. `onSuccess` sends no event, and neither does `onFailure`. The only failures counted are the local check and the case where the listener returns false, which is sent with the reason "Server rejected".

Take a request that is accepted and then refused, with `onFailure` called with "Wrong old password". Today the event says true, the failure dialog shows "Wrong old password", and nothing ever corrects the count. With the change, acceptance sends nothing, and `onFailure` shows the same dialog and sends one event with false and the reason "Wrong old password". If the request goes through instead, `onSuccess` sends the single true event.

The natural home for these events is therefore the callbacks themselves. Once `onFailure` sends the event, the local check no longer needs its own `logEvent` call, because it already goes through `onFailure` with the text from `getString(error_code)`. It still shows the dialog first and then sends the same false event with the same reason. Keeping the separate call as well would count every local failure twice.

The second problem is timing. Both callbacks use `runOnUiThread` and check only `isAdded` before calling `fragment.show(fragmentManager, ...)`. A fragment whose activity is stopped is still added, so that check passes. `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for a commit after the state has been saved. A user who presses OK and then Home during a slow request can hit exactly this.

For that user, a call to `onSuccess` in the background gives an exception inside the runnable today. With the change, the runnable sees that `isResumed` is false and stores the work of building and showing the success dialog in `pendingDialog`. When the user comes back, `onResume` takes it out, clears the field and runs it. The success dialog then appears once, on top of the form that is waiting for it.

I considered `commitAllowingStateLoss`, but it would only hide the problem. The dialog could vanish if the activity were recreated, and it would bypass the dialogs' ordinary `show` call. Skipping the display whenever the fragment is not resumed is worse, because the boxes and the OK button are disabled during a request and are released when the failure or success dialog is dismissed. If neither dialog ever appeared, the user would return to a locked form.

I use `isResumed` rather than a check on saved state because it pairs exactly with `onResume`: whatever is held back while the fragment is not resumed has a definite moment at which it is shown. The cost is that a paused but still visible activity, for example in split screen, delays the outcome until it is resumed. That is a small price for a simple rule. By the time `onResume` runs, the fragment manager accepts commits again.

Both callbacks need the same steps: get the activity, move to the UI thread, check `isAdded`, then show or hold. I put these into one private helper, `showWhenResumed`, which takes the display code as a lambda. Holding a lambda rather than a result type keeps each callback close to how it reads today, with its own text, dialog class and tag. The field is read and written only on the UI thread, so it needs no locking.

The third problem is the missing listener. `listener` starts as null, and `listener?.let` simply does nothing in that case, after the inputs have already been disabled. No outcome can ever arrive, so the form stays locked until it is closed. The settings screen does look for an existing `ChangePasswordDialog`, so it probably attaches the listener again after a recreation, but this dialog should not depend on that to remain usable. I re-enable the inputs and leave the entries in place. I send no event, since nothing was attempted and "Server rejected" would be untrue.

Detached fragments need some care. If the user closes the dialog while a request is running, `activity` is null when the outcome arrives, and there is nothing to show it on. That result is still dropped from display, and in `onSuccess` the expiration notification is still not cleared. The analytics event, however, must not depend on the dialog being open, so `onSuccess` sends it before the activity check. In `onFailure` the early return now lives inside the helper, so the event is sent there too.

There are two things to check and one limit. The events can now be sent from whichever thread invokes the callback, so `AnalyticsAgent.logEvent` has to tolerate that; it probably does, but it should be confirmed. The text passed to `onFailure` now also reaches analytics, and a null text is sent as an empty reason, matching the empty message in the dialog. The limit is that a held outcome lives in this fragment instance only, so it is lost if the system destroys the activity before the user returns.

A listener that calls `onFailure` and also returns false would now produce two failure events. The contract on `Listener` says that the outcome arrives through the callback after a true return, so a false return should mean that no callback follows. I do not add a guard for a listener that breaks this. A listener that calls back before returning true works correctly, because acceptance itself sends nothing.

Tests should pin down the event sequence first: nothing on acceptance, one true event after `onSuccess`, and one false event with the reason after `onFailure` or a failed local check. A second group should pause or stop the fragment, deliver each outcome, and assert that no dialog appears and no exception is thrown until the fragment is resumed, and that a second resume shows nothing more. A last test should press OK with valid entries and a null `listener`, and assert that the boxes are enabled and still filled.

@@ -6,7 +6,8 @@
  * A local check failure or a later onFailure shows ChangePasswordFailedDialog, and onSuccess shows
  * ChangePasswordSuccessDialog. Both get this dialog as their target fragment and call
  * clearChangePassword when dismissed, which wipes the boxes and re-enables them. The numeric flag
- * must reach the fragment arguments through newInstance before onCreateDialog runs.
+ * must reach the fragment arguments through newInstance before onCreateDialog runs. An outcome that
+ * arrives while the fragment is not resumed is kept in pendingDialog and shown by onResume.
  */
 package com.cysadex.settings.frontend
 
@@ -44,9 +45,15 @@
 
     /**
      * Receives the checked passwords; when null, doChangePassword passes nothing on after a
-     * successful local check.
+     * successful local check and re-enables the inputs.
      */
     var listener: Listener? = null
+
+    /**
+     * Shows the outcome of a change that ended while the fragment was not resumed. onResume runs it
+     * once and clears it. Only touched on the UI thread.
+     */
+    private var pendingDialog: (() -> Unit)? = null
 
     /**
      * A true return means the request was taken on and the outcome will arrive through the
@@ -58,6 +65,15 @@
          * This may return before then, but will eventually report the outcome through the callback
          */
         fun onChangePassword(oldPassword: String, newPassword: String, callback: KickCallback): Boolean
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so an outcome that arrived in the
+        // background can be shown now.
+        val showAction = pendingDialog ?: return
+        pendingDialog = null
+        showAction()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -148,8 +164,8 @@
     internal fun doChangePassword() {
         log.d("doChangePassword")
         // Disabled before checking. The local failure path re-enables when
-        // ChangePasswordFailedDialog is dismissed and calls clearChangePassword, and a false
-        // return from the listener re-enables directly below.
+        // ChangePasswordFailedDialog is dismissed and calls clearChangePassword. A missing
+        // listener or a false return from it re-enables directly below.
         setChangePasswordEnabled(false)
 
         val old_password = oldPasswordBox.text.toString()
@@ -163,24 +179,24 @@
 
 
         if (error_code != 0) {
-            val failureReason = getString(error_code)
-            onFailure(failureReason)
-            AnalyticsAgent.logEvent(
-                "Setting password", "Password change succeeded?", false, "Failure reason", failureReason)
+            // onFailure shows the reason and sends the analytics event.
+            onFailure(getString(error_code))
         } else {
             log.d("doChangePassword checked OK - passing to engine")
             // This dialog is passed as the callback, so the listener's later onSuccess or
-            // onFailure lands in the methods below.
-            listener?.let { l ->
-                if (l.onChangePassword(old_password, new_password_1, this)) {
-                    AnalyticsAgent.logEvent("Setting password", "Password change succeeded?", true)
-                } else {
-                    setChangePasswordEnabled(true)
-                    AnalyticsAgent.logEvent(
-                        "Setting password", "Password change succeeded?", false,
-                        "Failure reason", "Server rejected"
-                    )
-                }
+            // onFailure lands in the methods below. A true return is not an outcome yet, so the
+            // analytics event is left to those methods.
+            val l = listener
+            if (l == null) {
+                // Nobody takes the request, so no outcome will arrive to unlock the inputs.
+                log.d("doChangePassword has no listener")
+                setChangePasswordEnabled(true)
+            } else if (!l.onChangePassword(old_password, new_password_1, this)) {
+                setChangePasswordEnabled(true)
+                AnalyticsAgent.logEvent(
+                    "Setting password", "Password change succeeded?", false,
+                    "Failure reason", "Server rejected"
+                )
             }
         }
     }
@@ -195,41 +211,58 @@
     override fun onSuccess() {
         log.d("onChangePasswordSuccess")
 
+        // Sent before the activity check, so the change is counted even if this dialog has been
+        // closed in the meantime.
+        AnalyticsAgent.logEvent("Setting password", "Password change succeeded?", true)
+
         // If the fragment is already detached there is no activity to show anything on, so the
         // result is dropped and the expiration notification is not cleared.
+        val activity = activity ?: return
+        showWhenResumed {
+            // Put up a modal success dialog
+            val successText = getString(R.string.change_password_success)
+            // Passing this as caller makes it the success dialog's target, which that dialog uses
+            // on dismiss to clear and close this one.
+            val fragment = ChangePasswordSuccessDialog.newInstance(this, successText)
+            fragment.show(fragmentManager, "successDialog")
+        }
+
+        // Clears the password expiration notification. This runs straight away rather than waiting
+        // for the success dialog.
+        PasswordExpirationNotification(activity).clear()
+    }
+
+    override fun onFailure(errorString: String?) {
+        log.d("onChangePasswordFailure " + errorString)
+
+        // A null errorString becomes an empty message.
+        val failureReason = errorString ?: ""
+        showWhenResumed {
+            val fragment = ChangePasswordFailedDialog.newInstance(this, failureReason)
+            fragment.show(fragmentManager, "changepwdfailed")
+        }
+        AnalyticsAgent.logEvent(
+            "Setting password", "Password change succeeded?", false, "Failure reason", failureReason)
+    }
+
+    /**
+     * Runs showAction on the UI thread, at once if the fragment is resumed and otherwise from the
+     * next onResume. With the fragment detached, nothing is shown.
+     */
+    private fun showWhenResumed(showAction: () -> Unit) {
         val activity = activity ?: return
         // runOnUiThread lets the callback be invoked from any thread. isAdded is checked again
         // inside because the fragment can detach before the runnable runs, and getString and
         // fragmentManager need an attached fragment.
         activity.runOnUiThread(Runnable {
             if (!isAdded) return@Runnable
-            // Put up a modal success dialog
-            val successText = getString(R.string.change_password_success)
-            // Passing this as caller makes it the success dialog's target, which that dialog uses
-            // on dismiss to clear and close this one.
-            val fragment = ChangePasswordSuccessDialog.newInstance(this, successText)
-            fragment.show(fragmentManager, "successDialog")
-        })
-
-        // Clears the password expiration notification. This runs straight away rather than inside
-        // the UI runnable.
-        PasswordExpirationNotification(activity).clear()
-    }
-
-    override fun onFailure(errorString: String?) {
-        log.d("onChangePasswordFailure " + errorString)
-
-        // Same detach handling as onSuccess: with no activity the failure is not shown and the
-        // boxes stay as they are.
-        val activity = activity ?: return
-        activity.runOnUiThread(Runnable {
-            if (!isAdded) return@Runnable
-            // A null errorString becomes an empty message.
-            val fragment = ChangePasswordFailedDialog.newInstance(
-                this,
-                errorString ?: ""
-            )
-            fragment.show(fragmentManager, "changepwdfailed")
+            if (isResumed) {
+                showAction()
+            } else {
+                // Showing a dialog after the state has been saved would throw.
+                log.d("Keeping password change outcome until resumed")
+                pendingDialog = showAction
+            }
         })
     }
 
